The vehicle list can show the wrong room's vehicles. A request started in one room still fills the list, or shows its error, after the user has moved to another room or to no room. When two requests overlap, the slower, older one also overwrites the newer result.

Only the latest request should reach the view. If the room changes while a request is running, the current room should be loaded in its place, with the usual loading display, or the empty list shown when there is no room. Normal loading, cache clearing and error display should stay as they are.

The presenter reads the room id when reload starts and hands it to loadVehicleList, which puts it into RoomVehicleListReq. After that the id is forgotten. The callback's onSuccess calls showList(true, data) and its onError calls showError(e, true), and neither asks whether the answer still belongs to what the user is looking at.

That matters because the room can change while the request is running. The room model subscription already reacts to emissions by calling shouldShowEmpty on an attached view, so the list is reset. The outstanding request is untouched by this, though, and when it answers it fills the freshly reset list with the previous room's vehicles.

Take a request for room 5, followed by a move to room 8 before the answer arrives. Under the present lines the emission resets the list, and then the answer for room 5 goes straight to showList, so a user in room 8 sees room 5's vehicles. If the request for room 5 fails instead, the user in room 8 gets an error for a room already left.

The second form of the problem needs no room change. Suppose a plain load for room 5 is slow, and a clear-cache refresh then succeeds and reloads room 5. If the second load answers first, the list is correct for a moment, and then the first answer replaces it with data fetched before the cache was cleared. VehicleListUseCase may cancel its earlier request when executed again, but nothing in this presenter relies on that, and I do not want correctness to hang on it.

The third form is the room id 0. Both reload and the clear-cache branch call showList(true, emptyList()) directly in that case. A request that was already running can answer afterwards and fill the empty list again, although the user is in no room at all.

Comparing room ids on arrival would be the smallest fix, but it misses the overlap within one room, because both answers carry the same id. A bare counter covers the overlap but says nothing about a room that changed without a new request. So I give each request a small VehicleLoad object holding its room id, and keep the latest one in currentLoad. Object identity tells whether a request is still the latest, and the room id tells whether it is still for the right room.

The decision sits in one function, acceptOutcome, which both callbacks ask before touching the view. If the load is no longer currentLoad, it returns false and the outcome is dropped. If the load is current but the attached view is now in another room, it calls reload for that room and also returns false. Otherwise it returns true, and showList or showError runs with the same arguments as today.

I load the current room rather than silently dropping the outcome, because someone did ask for a list and would otherwise be left with the loading display or a blank one. With rooms 5 and 8, the answer for 5 now leads to a request for 8, and only the vehicles of room 8 are shown. If the current room id is 0 by then, reload shows the empty list instead.

Waiting for the old answer before loading the new room would be needlessly slow, so the room model handler can act earlier. After resetting the view, it restarts an unanswered load whose room differs from the current one. I cannot assume that LiveRoomHelper already returns the new id when the emission arrives, so the check on arrival stays as the safety net. An emission for the same room leaves the running load alone, and its result then fills the list as it does now.

A finished load needs some care. Setting currentLoad to null on the first answer would make a second answer from the same request look superseded, and a use case that delivers cached data before fresh data would lose the fresh part. I do not know that this one does so, but the safe choice is cheap: the load stays current and only sets isAnswered. That flag also keeps a later room change from starting a request when nothing is running, so an idle list is only reset, as today.

Both room id 0 paths go through showNoRoom, which sets currentLoad to null before showing the empty list. Any answer still on its way then fails the identity check. Starting a cache clear, by contrast, does not retire the running load. The comment in that branch says the list is reloaded only through the success callbacks, so if the clear failed, retiring the load would leave the user with nothing.

The position of currentLoad in the class matters. Kotlin runs property initializers and init blocks in textual order, and a subscription made in init may deliver an existing value at once. If currentLoad were declared below init, its null initializer could wipe out a load started during construction, and that load's answer would be dropped. I therefore declare it above init, beside the other fields. The fragment builds the presenter with either "landscape" or "portrait", and the constructor it uses does not change.

A detached view is left as it was: acceptOutcome skips the room comparison then, because without a context the room id would probably read as 0 and look like a room change. A superseded load is dropped whether or not a view is attached. The stack trace in onError is still printed before any decision. One thing still has to be checked: acceptOutcome can call execute on vehicleListUseCase from inside that use case's own callback, which is probably fine but depends on how it cleans up after an answer.

Tests should control when the callbacks fire. One starts a load for room 5, switches to room 8, answers the first request, and expects that room 5's data never reaches showList and that room 8 is requested; it should run both with and without a room model emission. Another starts two loads for one room, answers the second and then the first, and expects only the second result. The remaining cases are a late answer after the room id becomes 0, a late error instead of a success, and two answers to one load, both of which must be shown.

@@ -5,6 +5,10 @@
  * is set it first runs RefreshUseCase and reloads on success. A room id of 0 is treated as "no
  * room": an empty list is shown without any request. showUserCard reads the room model to choose
  * which room id goes to the user card.
+ *
+ * Every list request is tied to the room it was made for. The outcome of a request that a newer
+ * one, or the "no room" list, has replaced is dropped. If the room changes while a request is
+ * running, the current room is loaded in its place.
  */
 package com.selterel.lzroom.tab.distinguished.vehicle
 
@@ -36,6 +40,21 @@
     private var roomViewModel: RoomViewModel? = null
     private var vehicleListUseCase: VehicleListUseCase? = null
 
+    /**
+     * One request for the list, with the room it was made for. isAnswered becomes true with the
+     * first result or error.
+     */
+    private class VehicleLoad(val roomId: Int) {
+        var isAnswered = false
+    }
+
+    /**
+     * The latest load, answered or not; null before the first one and after the "no room" list.
+     * Declared above init, because a subscription there may start a load at once and a later
+     * initializer would reset it.
+     */
+    private var currentLoad: VehicleLoad? = null
+
     init {
 
         roomViewModel = ViewModelProvider.get(view?.getContext(), RoomViewModel::class.java)
@@ -44,7 +63,8 @@
         }
 
         // Every room model emission, whatever its content, resets the list, but only while a view
-        // is attached.
+        // is attached. A load still running for another room is then replaced by one for the
+        // current room.
         roomViewModel?.subscribe(view?.getContext(), object : DataCallback<Any?> {
             override fun run(o: Any?) {
                 onRoomModel(o as RoomModel)
@@ -53,6 +73,7 @@
             private fun onRoomModel(roomModel: RoomModel) {
                 if (isViewAttached()) {
                     view?.shouldShowEmpty();
+                    reloadIfRoomChanged();
                 }
             }
         })
@@ -83,7 +104,7 @@
                         }
                         val roomId = LiveRoomHelper.getRoomId(view?.getContext());
                         if (roomId == 0) {
-                            showList(true, emptyList());
+                            showNoRoom();
                         } else {
                             // The list is reloaded only through the success callbacks, and both
                             // overloads do the same reload.
@@ -110,13 +131,37 @@
     private var refreshUseCase: RefreshUseCase? = null
 
     /**
+     * Shows the empty list and gives up the current load, so that a late result cannot fill the
+     * list again.
+     */
+    private fun showNoRoom() {
+        currentLoad = null
+        showList(true, emptyList());
+    }
+
+    private fun isForCurrentRoom(load: VehicleLoad): Boolean {
+        return load.roomId == LiveRoomHelper.getRoomId(view?.getContext())
+    }
+
+    /**
+     * Replaces a running load that was made for another room. When no load is running, nothing is
+     * requested.
+     */
+    private fun reloadIfRoomChanged() {
+        val load = currentLoad
+        if (load != null && !load.isAnswered && !isForCurrentRoom(load)) {
+            reload()
+        }
+    }
+
+    /**
      * Reads the room id again on each call, so the list follows the room the view's context
      * currently holds.
      */
     fun reload() {
         val roomId = LiveRoomHelper.getRoomId(view?.getContext());
         if (roomId == 0) {
-            showList(true, emptyList());
+            showNoRoom();
         } else {
             loadVehicleList(roomId)
         }
@@ -124,10 +169,30 @@
 
 
     /**
+     * Tells whether the result or error of a load may be shown. A replaced load is refused. A load
+     * whose room is no longer the current one is refused too, and the current room is loaded
+     * instead. Without an attached view the room is not compared.
+     */
+    private fun acceptOutcome(load: VehicleLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        // The load stays current, so a further result of the same request is still accepted.
+        load.isAnswered = true
+        if (isViewAttached() && !isForCurrentRoom(load)) {
+            reload()
+            return false
+        }
+        return true
+    }
+
+    /**
      * 座驾
-     * @param roomId
+     * @param roomId the room to load; the new load replaces any earlier one
      */
     private fun loadVehicleList(roomId:Int) {
+        val load = VehicleLoad(roomId)
+        currentLoad = load
 
         // A loading indicator is shown only while a view is attached; the request itself runs
         // either way.
@@ -136,14 +201,18 @@
         }
         vehicleListUseCase?.execute(RoomVehicleListReq(roomId), object : RoomVehicleListCallback() {
             override fun onSuccess(data: MutableList<RoomVehicleEntity>) {
-                showList(true, data);
-            }
-
-            // A failure is printed and then passed to the base error display, so the view can
-            // offer its error click, which reloads.
+                if (acceptOutcome(load)) {
+                    showList(true, data);
+                }
+            }
+
+            // A failure is always printed. If the load is still wanted, it is then passed to the
+            // base error display, so the view can offer its error click, which reloads.
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
-                showError(e, true)
+                if (acceptOutcome(load)) {
+                    showError(e, true)
+                }
             }
         })
     }
